The bar chart group record documents a shadow bit next to the horizontal, stacked and 100 percent bits, but code building a chart can switch only those three. There is no way to ask for bars drawn with a shadow. Nor can code holding a record find out how it is set up, because spacing and format options can be written but not read. Please make the shadow option settable like the others, and make both spacings and all four options readable. Existing callers must keep producing exactly the values they produce today.

The comment on field_3_formatFlags names four bits: 0 for horizontal, 1 for stacked, 2 for 100 percent and 3 for shadow. The setters fN, fO and fP cover the first three with the masks 0x1, 0x2 and 0x4. Nothing among them touches 0x8, so the class describes an option that a chart builder cannot reach. That is the first half of the need, and it is simply a missing setter.

The second half is that the traffic goes one way. The fields are private, and aO, aP, fN, fO and fP only assign. A caller that receives a bar record, probably one read from an existing workbook, cannot ask whether its bars are stacked or how wide the gap between categories is. Adding a shadow setter alone would make that slightly worse, since it would be one more setting that goes in and cannot be checked. I therefore want the four options and the two spacings readable together.

Each of the three flag setters spells out the same conditional expression, with its mask written twice. A shadow setter in that form would be a fourth copy, and the getters would repeat every mask once more. A setter and getter that disagree on a mask would be a quiet bug, so I give the four masks names and let both sides use them. The conditional moves into one private helper, setFlag, which takes the mask and the boolean. The arithmetic is what the setters do now: or the mask in when true, and with its complement when false, then cast back to short.

I considered exposing the raw flags as one short with a getter and setter. That would be shorter, but every caller would have to know the bit layout, which the present setters avoid. One boolean per option fits the class better. I also leave the names fN, fO, fP, aO and aP as they are, because the chart writers call them. The new methods get descriptive names, setShadow, isHorizontal, isStacked, isPercent, isShadow, getBarSpace and getCategorySpace, so a reader can match them to the field comments without a lookup.

Take a fresh record, whose flags are 0. Calling fO(true) gives 0x2 and fP(true) then gives 0x6, under the present lines and the new ones alike. Today that is as far as the record goes towards a shadowed percent chart. With the new lines, setShadow(true) takes 0x6 to 0xE, after which isStacked, isPercent and isShadow return true and isHorizontal returns false. A following setShadow(false) returns to 0x6, leaving the other options alone.

The spacings need no conversion. The chart writers pass -100 and 0 to aO and 120 to aP, so a negative bar space is a legitimate value and the getter has to hand it back with its sign. Returning the short field directly does that: after aO((short) -100), getBarSpace returns -100, and after aP((short) 120), getCategorySpace returns 120. I do not clamp or validate anything, since that would change what a caller may store.

Bits outside the four named ones deserve a thought, because a record that came from a file could carry some. The helper changes only the bit in its mask, so the rest survive, as they do under the present expressions. A short with its top bit set is widened to a negative int, but the getters test a single low bit and compare with zero, so the sign does not matter. The cast in setFlag keeps the low sixteen bits, which is again what happens now.

One combination might look wrong: the 100 percent bit set while the stacked bit is clear. The present setters allow it, for instance fP(true) on a fresh record gives 0x4. I keep that and let isPercent report the bit as stored. Making fP switch stacking on, or making isPercent depend on isStacked, would alter results for callers that set the two independently, and the chart writer does call fO and fP separately.

A test should pin down that each flag setter changes its own getter and no other, starting both from all flags clear and from all four set, and that switching shadow off after switching it on restores the earlier state. It should also check -100 and 120 through the spacing getters. For the bytes, the one value worth fixing is the flags word of a stacked, percent, shadowed record, which should be 0xE; that assumes the record writes the field out unaltered, which the test would confirm.

@@ -14,6 +14,12 @@
 
     /** space between categories, percent of the bar width */
     private short field_2_categorySpace;
+
+    /** masks for the format flags */
+    private static final int HORIZONTAL = 0x1;
+    private static final int STACKED = 0x2;
+    private static final int PERCENT = 0x4;
+    private static final int SHADOW = 0x8;
 
     /** bit 0 horizontal, bit 1 stacked, bit 2 100 percent, bit 3 shadow */
     private short field_3_formatFlags;
@@ -32,24 +38,64 @@
         field_1_barSpace = value;
     }
 
+    /** returns the space between bars, percent of the bar width, may be negative */
+    public short getBarSpace() {
+        return field_1_barSpace;
+    }
+
     /** sets the space between categories */
     public void aP(short value) {
         field_2_categorySpace = value;
     }
 
+    /** returns the space between categories, percent of the bar width */
+    public short getCategorySpace() {
+        return field_2_categorySpace;
+    }
+
     /** sets whether the bars are horizontal */
     public void fN(boolean value) {
-        field_3_formatFlags = (short) (value ? field_3_formatFlags | 0x1 : field_3_formatFlags & ~0x1);
+        setFlag(HORIZONTAL, value);
+    }
+
+    /** returns whether the bars are horizontal */
+    public boolean isHorizontal() {
+        return (field_3_formatFlags & HORIZONTAL) != 0;
     }
 
     /** sets whether the bars are stacked */
     public void fO(boolean value) {
-        field_3_formatFlags = (short) (value ? field_3_formatFlags | 0x2 : field_3_formatFlags & ~0x2);
+        setFlag(STACKED, value);
+    }
+
+    /** returns whether the bars are stacked */
+    public boolean isStacked() {
+        return (field_3_formatFlags & STACKED) != 0;
     }
 
     /** sets whether stacked bars show percentages of the category total */
     public void fP(boolean value) {
-        field_3_formatFlags = (short) (value ? field_3_formatFlags | 0x4 : field_3_formatFlags & ~0x4);
+        setFlag(PERCENT, value);
+    }
+
+    /** returns whether the 100 percent flag is set, regardless of the stacked flag */
+    public boolean isPercent() {
+        return (field_3_formatFlags & PERCENT) != 0;
+    }
+
+    /** sets whether the bars are drawn with a shadow */
+    public void setShadow(boolean value) {
+        setFlag(SHADOW, value);
+    }
+
+    /** returns whether the bars are drawn with a shadow */
+    public boolean isShadow() {
+        return (field_3_formatFlags & SHADOW) != 0;
+    }
+
+    /** switches the masked bit on or off and leaves the other bits alone */
+    private void setFlag(int mask, boolean value) {
+        field_3_formatFlags = (short) (value ? field_3_formatFlags | mask : field_3_formatFlags & ~mask);
     }
 
     @Override
